A listener that registers while an upload is already running hears nothing about what it has missed. It never gets the start event, and it stays blank until the next progress event arrives, which on a slow connection can take a while. Whoever creates the upload callback handler should be able to choose that a listener added singly to a running upload is told at once of the start and of the latest progress, if any. Once an upload has failed or finished, nothing should be repeated. Handlers created as today, and listeners merged in bulk, must behave exactly as now.

The handler is a pure relay at the moment. When onUploadStart runs, it takes the lock of callbacks and calls each listener that is in the set at that instant, and onUploadProgress does the same with the percentage and the two sizes. Nothing of the event outlives the loop. The two ways of adding a single listener, registeFileUploadCallback and add, only put it into the set, so a listener that arrives a moment after the start has no means of learning that there was one.

That matters to anything that attaches to an upload under way, such as a screen opened halfway through. Its onUploadStart is never called, so whatever it sets up there is not set up, and its first sign of life is whichever progress event comes next. If the upload stalls, that can be a long wait with nothing to show.

Take a concrete sequence: onUploadStart(task), then onUploadProgress(task, 40, 400, 1000), then a new listener registers, then onUploadProgress(task, 55, 550, 1000). Under the present lines the new listener receives a single call, the progress at 55. With the option on, it receives onUploadStart(task) and onUploadProgress(task, 40, 400, 1000) during the registration itself, and then 55 along with everyone else. If it registers after the start but before the 40, it gets just the start at registration and then 40 and 55 live.

I make this a choice at construction and keep the plain constructor with the choice off. FileUpMMTask creates its handler with new UploadCallbackHandler() and keeps it in a field typed as IUploadCallbackHandler, so that line has to go on compiling and giving the same behaviour. A constructor argument also fits that field well: the owner decides once, and every later registration through the interface follows. An extra overload of the register method would live only on the class, and code holding the interface type could not reach it without a cast or a wider interface.

Turning it on for everybody would be simpler but wrong. A listener that today gets no start when it joins late may do something on start that its author never expected at that point, and calls would suddenly arrive on the registering thread. Those are visible differences, so they should come only to those who ask. With the option off, uploading never becomes true, so the remembered fields are never filled and no reference to the task model is held beyond what happens now.

The state I need is small: whether an upload is running, its task model, whether any progress has been seen, and the last three numbers. A separate hasProgress flag is better than treating a percentage of 0 as unknown, because 0 is a perfectly good first progress value and deserves to be passed on. Likewise uploading is its own flag and not a null check on the model, since nothing in the relay forbids a null task. A new start resets hasProgress, so a second upload through the same handler never shows the first one's numbers.

All of this is guarded by the lock that dispatch already uses. Adding the listener and replaying to it happen inside one synchronized block, so no event from another thread can fall between the two. The new listener cannot miss a progress event, nor see a newer one followed by an older replayed one. The price is that the replay runs listener code under the lock, on the thread that registers. Dispatch already runs listeners under this lock, so that is no new kind of risk, but the constructor comment should say which thread is used.

Duplicates need care, because the set collapses them. Set.add returns false when the listener is already present, and I replay only when it returns true. Registering the same object twice during an upload therefore gives one start, not two. A listener that leaves and comes back does get a replay, which seems right to me, as it may well have missed something in between.

A listener may also react to the replayed start by unregistering itself, or by doing something that ends the upload on the same thread, as the lock is reentrant. So before replaying progress I look again at hasProgress and at whether the listener is still in the set. Sending progress to a listener that has just left would be a nasty surprise.

On error and on finish I clear the state before the loop and not after it. Both loops work on a copy of the set, so a listener may safely register another from inside onUploadError or onUploadFinished. If the state were still there, that newcomer would be told that an upload had started and would then never hear it end. Clearing first means it gets nothing, as today. Progress is also remembered only while uploading is true, so a stray progress event after the end cannot bring the old task back. I do not replay the final result: that would raise the question of how long a result stays current, and the need here is only for joining a running upload.

Bulk merging through addAll stays out of it. Listeners that come in that way have probably followed the upload through another handler already, and a second start would be noise for them. The constructor comment states this limit so that nobody has to find it out by trial.

Tests should pin down the sequence above with the option on and off, the case where only a start has been seen, and a first progress of 0. They should also cover a double registration, a listener that unregisters in its replayed start and must then see no progress, a registration after an error and after a finish, and one made from within onUploadFinished. A second start after some progress should replay no numbers until new ones arrive. Each of these can run on one thread with a recording listener, through both registeFileUploadCallback and add, since the two must agree.

@@ -29,6 +29,30 @@
      */
     private final Set<APFileUploadCallback> callbacks = Collections.synchronizedSet(new HashSet<APFileUploadCallback>());
 
+    private final boolean replayToLateCallbacks;
+
+    // What a late listener has missed of the running upload. Filled only when
+    // replayToLateCallbacks is set, and guarded by the lock of callbacks.
+    private boolean uploading;
+    private APMultimediaTaskModel currentTask;
+    private boolean hasProgress;
+    private int lastPercentage;
+    private long lastCurrentSize;
+    private long lastFileSize;
+
+    public UploadCallbackHandler() {
+        this(false);
+    }
+
+    /**
+     * With replayToLateCallbacks set, a listener added through registeFileUploadCallback or add
+     * while an upload is running is told at once, on the adding thread, of the start and of the
+     * latest progress. Listeners merged in through addAll are not.
+     */
+    public UploadCallbackHandler(boolean replayToLateCallbacks) {
+        this.replayToLateCallbacks = replayToLateCallbacks;
+    }
+
 
     @Override
     public void registeFileUploadCallback(APFileUploadCallback callback) {
@@ -37,8 +61,32 @@
         }
 
         synchronized (callbacks) {
-            callbacks.add(callback);
-        }
+            // A listener that is already in the set has missed nothing.
+            if (callbacks.add(callback)) {
+                replayTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock of callbacks held, so that no event slips in between adding and replaying.
+     */
+    private void replayTo(APFileUploadCallback callback) {
+        if (!uploading) {
+            return;
+        }
+
+        callback.onUploadStart(currentTask);
+        // The start call may have unregistered the listener or ended the upload.
+        if (hasProgress && callbacks.contains(callback)) {
+            callback.onUploadProgress(currentTask, lastPercentage, lastCurrentSize, lastFileSize);
+        }
+    }
+
+    private void clearReplayState() {
+        uploading = false;
+        currentTask = null;
+        hasProgress = false;
     }
 
     @Override
@@ -121,7 +169,9 @@
         }
 
         synchronized (callbacks) {
-            callbacks.add(callback);
+            if (callbacks.add(callback)) {
+                replayTo(callback);
+            }
         }
     }
 
@@ -131,6 +181,11 @@
         logger.d("notifyUploadStart callbacks " + callbacks.size());
 
         synchronized (callbacks) {
+            if (replayToLateCallbacks) {
+                uploading = true;
+                currentTask = task;
+                hasProgress = false;
+            }
             if (!callbacks.isEmpty()) {
                 for (APFileUploadCallback c : callbacks) {
                     c.onUploadStart(task);
@@ -150,6 +205,14 @@
                 + ", callbacks:" + callbacks.size());
 
         synchronized (callbacks) {
+            // Progress outside a running upload is relayed but not remembered.
+            if (uploading) {
+                currentTask = task;
+                hasProgress = true;
+                lastPercentage = percentage;
+                lastCurrentSize = currentSize;
+                lastFileSize = fileSize;
+            }
             if (!callbacks.isEmpty()) {
                 for (APFileUploadCallback c : callbacks) {
                     c.onUploadProgress(task, percentage, currentSize, fileSize);
@@ -163,6 +226,8 @@
         logger.d("notifyUploadError callbacks " + callbacks.size() + ", rsp:" + upRsp);
 
         synchronized (callbacks) {
+            // Cleared before the loop, so a listener added from within it is not told of a start.
+            clearReplayState();
             if (!callbacks.isEmpty()) {
                 // The copy keeps the loop intact if a listener unregisters during onUploadError;
                 // the lock is reentrant for the same thread.
@@ -179,6 +244,7 @@
         logger.d("notifyUploadFinish callbacks " + callbacks.size() + ", rsp:" + upRsp);
 
         synchronized (callbacks) {
+            clearReplayState();
             if (!callbacks.isEmpty()) {
                 for (APFileUploadCallback c : new HashSet<APFileUploadCallback>(callbacks)) {
                     c.onUploadFinished(task, upRsp);
